The address lookup service is hard to follow and easy to get out of step with its callers. The result codes 0, 1 and 2 appear only as bare numbers. The intent extra names and result bundle keys are loose string literals that callers have to repeat by hand. The geocoder call, the null-or-empty check and the address formatting all sit in one long handler. I want the codes and keys defined once under readable names that callers can share, and a short handler. Every code, key and message text sent to receivers must stay exactly as it is.

Today onHandleIntent does everything in one block. It reads the receiver from the "add_receiver" extra and the location from "add_location". It builds a Geocoder and declares a nullable addressList outside a try. It fills that list inside the try and catches any exception. It then checks the list for null or emptiness, and on success it concatenates locality, admin area and country name inline. The outcomes go out through deliverResult as the bare numbers 0, 1 and 2. The meaning of those numbers lives only in the header comment. deliverResult in turn writes the literal keys "address_result" and "countryCode", and its javadoc repeats those strings in prose.

The weak spot is that the same facts exist as literals in several places. The extra names have to match what the two activities put into their intents when they start the service. The bundle keys have to match what the receivers read back. Nothing ties them together except identical spelling. The bare result codes force a reader to go back to the header comment each time. The null addressList declared outside the try serves only to carry "no result" past the catch, which makes the control flow harder to follow than it needs to be.

My plan is to add public static final constants to the class for the three result codes, the two intent extra names and the two bundle keys. Their values are exactly the current ones: 0, 1, 2, "add_receiver", "add_location", "address_result" and "countryCode". Because the values do not change, the activities that build their intents with string literals today keep working as they are. They can move to the constants later, but they don't have to. deliverResult and onHandleIntent then refer to the constants, and the javadoc of deliverResult points at the key constants rather than quoting strings.

Next I move the geocoding into a private helper that takes the Location and returns the first Address or null. Inside it, the list becomes a local inside the try. The method returns the first element when the list is non-null and non-empty. On an exception, or on a null or empty list, it falls through to return null. The Geocoder is still constructed before the try, as it is now, so an exception from the constructor still propagates the same way. The handler is left with a single null check on the address: RESULT_NO_ADDRESS with two empty strings when it is null, RESULT_SUCCESS otherwise.

The string concatenation moves into a small static formatting helper. Its comment keeps the existing example and the note that a missing part prints as the word null. I am deliberately not "fixing" that null behaviour, because receivers may display or compare the text as it is and the task is only about structure. The country code still comes straight from address.getCountryCode() at the call site.

I considered merging the three deliverResult calls behind one helper per outcome, such as a "deliver failure" method. That would add more methods than it saves lines, and each outcome already has a distinct message. Named constants give most of the readability for very little code. I also considered an enum for the codes. ResultReceiver.send takes an int, though, and the receivers switch on ints, so an enum would only add conversions.

Here are two concrete inputs. First, a location for which the geocoder returns one address with locality Bandung, admin area Jawa Barat, country name Indonesia and country code ID. Today the receiver gets code 2 and a bundle with address_result "Bandung, Jawa Barat, Indonesia" and countryCode "ID". After the change, lookupAddress returns that Address and formatAddress builds the same text. The receiver gets RESULT_SUCCESS, which is 2, with identical bundle contents. Second, a location where getFromLocation throws an IOException. Today the catch logs and leaves addressList null, so code 1 goes out with "" and "". After the change the helper logs the same message and returns null, and RESULT_NO_ADDRESS, which is 1, goes out with "" and "".

The edge cases to watch are an empty list and a null list from getFromLocation. Both produce code 1 today through the null-or-empty check, and both still produce null from the helper and therefore code 1. A missing location still sends code 0 with the same message and returns early. A missing receiver still only logs and returns, because that branch is untouched. The catch comment needs rewording, since there is no longer an addressList left null. It now just says any exception is reported as code 1, like an empty result.

A test should pin down that the constants hold their old literal values. It should check that each path sends the matching code and bundle keys: no location, a thrown exception, a null list, an empty list and a successful match. It should also check that a partially missing address still yields text containing "null", so the formatting helper is proven identical to the old inline expression.

@@ -21,6 +21,17 @@
 import java.util.Objects;
 
 public class GetAddressIntentService extends IntentService {
+    // Result codes sent to the receiver.
+    public static final int RESULT_NO_LOCATION = 0;
+    public static final int RESULT_NO_ADDRESS = 1;
+    public static final int RESULT_SUCCESS = 2;
+
+    // Names of the intent extras and of the result bundle keys.
+    public static final String EXTRA_RECEIVER = "add_receiver";
+    public static final String EXTRA_LOCATION = "add_location";
+    public static final String KEY_ADDRESS_RESULT = "address_result";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
     // Receives the address lookup results.
     public ResultReceiver resultReceiver;
 
@@ -29,12 +40,12 @@
     }
 
     /**
-     * The receiver must read the keys address_result and countryCode from the bundle.
+     * The receiver must read the keys KEY_ADDRESS_RESULT and KEY_COUNTRY_CODE from the bundle.
      */
     public final void deliverResult(int resultCode, String addressResult, String countryCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("address_result", addressResult);
-        bundle.putString("countryCode", countryCode);
+        bundle.putString(KEY_ADDRESS_RESULT, addressResult);
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
         resultReceiver.send(resultCode, bundle);
     }
 
@@ -42,39 +53,52 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        resultReceiver = Objects.requireNonNull(intent).getParcelableExtra("add_receiver");
+        resultReceiver = Objects.requireNonNull(intent).getParcelableExtra(EXTRA_RECEIVER);
         if (resultReceiver == null) {
             Log.e("GetAddressIntentService", "No receiver, not processing the request further");
             return;
         }
         //check for a location
-        Location location = intent.getParcelableExtra("add_location");
+        Location location = intent.getParcelableExtra(EXTRA_LOCATION);
         if (location == null) {
-            deliverResult(0, "No location, can't go further without location", "");
+            deliverResult(RESULT_NO_LOCATION, "No location, can't go further without location", "");
             return;
         }
         //all right, now we're ready to get address
+        Address address = lookupAddress(location);
+        if (address == null) {
+            deliverResult(RESULT_NO_ADDRESS, "", "");
+        } else {
+            deliverResult(RESULT_SUCCESS, formatAddress(address), address.getCountryCode());
+        }
+    }
+
+    /**
+     * Returns the first address for the location, or null if there is none or the lookup fails.
+     */
+    private Address lookupAddress(Location location) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addressList = null;
         try {
             // The result limit is 1, so only the first match is ever used.
-            addressList = geocoder.getFromLocation(
+            List<Address> addressList = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
                     1);
+            if (addressList != null && !addressList.isEmpty()) {
+                return addressList.get(0);
+            }
         } catch (Exception ioException) {
-            // Any exception leaves addressList null and is reported as code 1, the same as an
-            // empty result.
+            // Any exception is reported as code 1, the same as an empty result.
             Log.e("", "Error in getting address for the location");
         }
-        if (addressList == null || addressList.size() == 0) {
-            deliverResult(1, "", "");
-        } else {
-            Address address = addressList.get(0);
+        return null;
+    }
 
-            // Example: locality Bandung, admin area Jawa Barat and country Indonesia give
-            // "Bandung, Jawa Barat, Indonesia". A missing part prints as the word null.
-            deliverResult(2, address.getLocality() + ", " + address.getAdminArea() + ", " + address.getCountryName(), address.getCountryCode());
-        }
+    /**
+     * Example: locality Bandung, admin area Jawa Barat and country Indonesia give
+     * "Bandung, Jawa Barat, Indonesia". A missing part prints as the word null.
+     */
+    private static String formatAddress(Address address) {
+        return address.getLocality() + ", " + address.getAdminArea() + ", " + address.getCountryName();
     }
 }
